The edit time dialog always looks up times for the party size stored on the reservation. If someone is changing the party size and the time together, the dialog offers times, and marks deposits, for the old party size. A table that suits two guests may not exist for six.

Let whoever opens the dialog optionally give `init` a `partySize` that is not saved on the reservation yet. The availability request, the deposit policy lookup and the picker should then all use it, whichever refresh path is active. Callers that give none should get what they get today.

Today `init` takes a `Reservation` and the `hasStaffSelection` flag, and nothing else. Whatever needs a party size afterwards reads `reservation.partySize`: both calls to `getAvailabilityForDateTime`, the call to `hasDepositPolicy`, and `createSections`, which hands it to `resoTimeModelFactory.create`. A caller with a newer party size that is still unsaved therefore has no way to pass it in through `init`. The dialog answers the question for the stored party, and the user finds out too late, or not at all, that the chosen time was never checked for the new one.

Take a reservation stored with a party size of 2 that is being raised to 6. Under the present lines the availability request sends 2, the policy lookup sends 2 and the model is created with 2. With the new parameter, `init(reservation, true, 6)` makes all three use 6. If the same caller writes `init(reservation, true)`, the pending value is null, the fallback reads `reservation.partySize`, and all three still get 2.

I want the choice between the two values to live in one place. I keep the optional value in a nullable `pendingPartySize` and add a private `effectivePartySize` getter that returns it, or `reservation.partySize` when it is null. The readers then use the getter. Writing the fallback at each reader would work too, but one forgotten reader would give a picker that is built for six guests from availability for two, and nothing would fail loudly. I avoid the plain name `partySize` for the property because the availability calls run inside `with(reservation.restaurant)`, where a member of that receiver with the same name would win. A distinct name removes that question.

Another way would be for the caller to set the new party size on the reservation before opening the dialog. I do not want that, because the reservation would then carry a value that nobody has confirmed, and cancelling would mean restoring it. A default of `reservation.partySize` directly on the parameter is also tempting, but it would copy the value once at `init`, whereas the present code reads it at each use. A null default with the fallback in the getter keeps that timing, so a caller that passes nothing sees no difference even if the reservation object changes in between.

The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile. For Java, a Kotlin default alone would leave only the three-argument method, so I put `@JvmOverloads` on `init` to keep the two-argument form available. The constructor does not change, which matters because the Dagger component and the generated factory both construct `EditTimeDialogPresenter` with its current arguments.

The deposit lookup needs care because it mixes sources. It deliberately sends the reservation's original start date and time, not the newly selected date, and I leave that alone, since this task is only about the party size. A 7:05 pm start is still sent as "19:05"; only the number of guests beside it can differ. Policies probably depend on the party size, since the query takes one, so leaving the stored size there could mark deposits wrongly for the new party. The comment above that call should say which party size is used, and the comment on `createSections` must stop claiming that the model always gets the reservation's own.

There are two smaller cases. Calling `init` again without a party size assigns null, so a value from an earlier call cannot leak into the next use of the same presenter. I pass the given number through without checking it, just as the stored one is passed through today. The value is also never written to the reservation, so saving it stays with whoever opened the dialog.

Tests should pin down both refresh paths. With a stored size of 2 and a given size of 6, each path should request availability for 6 and create the model with 6, and the V2 path should also query policies for 6 while still sending the original date and time. With no size given, the same checks should see 2. One more test should call `init` with 6, then again without a size, and expect 2.

@@ -56,6 +56,19 @@
     private lateinit var reservation: Reservation
 
     /**
+     * A party size given to init that is not saved on the reservation yet; null means that the
+     * reservation's own party size applies.
+     */
+    private var pendingPartySize: Int? = null
+
+    /**
+     * The party size that times are offered for. Both requests and the model read it here, so
+     * availability, deposit marks and the picker all describe the same party.
+     */
+    private val effectivePartySize: Int
+        get() = pendingPartySize ?: reservation.partySize
+
+    /**
      * Holds the picked time while the staff selector is open, so onStaffSelected can close with
      * it.
      */
@@ -88,11 +101,16 @@
 
     /**
      * Must run before the view attaches or a date changes; with the default hasStaffSelection of
-     * false, every picked time closes the dialog directly.
-     */
-    fun init(reservation: Reservation, hasStaffSelection: Boolean = false) {
+     * false, every picked time closes the dialog directly. Pass partySize when the party size is
+     * being edited too, so times are looked up for the new size; it is never written to the
+     * reservation.
+     */
+    @JvmOverloads
+    fun init(reservation: Reservation, hasStaffSelection: Boolean = false, partySize: Int? = null) {
         this.reservation = reservation
         this.hasStaffSelection = hasStaffSelection
+        // Assigned even when null, so a size from an earlier init does not carry over.
+        pendingPartySize = partySize
 
         reservationDate = reservation.getLogicalDate()
     }
@@ -152,7 +170,7 @@
                     rid,
                     reservation.id,
                     reservationDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    reservation.partySize,
+                    effectivePartySize,
                     reservation.confirmationNumber
                 )
             }.wrapWithResult()
@@ -190,18 +208,19 @@
                     rid,
                     reservation.id,
                     reservationDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                    reservation.partySize,
+                    effectivePartySize,
                     reservation.confirmationNumber
                 )
             }
 
         // The policy query uses the reservation's original start, not the newly selected date; for
-        // example a 7:05 pm start is sent as "19:05".
+        // example a 7:05 pm start is sent as "19:05". Its party size is the one that availability
+        // is requested for, which may not be saved on the reservation yet.
         val disposable = availabilityRequestResult.flatMap { availability ->
             hasDepositPolicy(
                 reservation.startTime.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE),
                 reservation.startTime.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
-                reservation.partySize
+                effectivePartySize
             ).map { hasDepositPolicy ->
                 createSections(
                     availability = availability,
@@ -227,8 +246,8 @@
     }
 
     /**
-     * Seeds the model with the reservation's party size, table category and start time in edit
-     * mode; hasDepositPolicy defaults to false, so V1 models never mark deposits.
+     * Seeds the model with the effective party size and the reservation's table category and start
+     * time in edit mode; hasDepositPolicy defaults to false, so V1 models never mark deposits.
      */
     internal fun createSections(
         availability: RestaurantAvailability,
@@ -237,7 +256,7 @@
     ) = resoTimeModelFactory.create(
         availability = availability,
         localeUtils = localeUtils,
-        partySize = reservation.partySize,
+        partySize = effectivePartySize,
         passCodeProtected = isPassCodeProtected,
         initialTableType = reservation.tableCategory,
         initialTime = reservation.startTime,
